Starting and stopping a WLST recording does far more lookup work than it needs. Each start or stop loads the recording preferences separately for every setting it reads, up to four times per start and three per stop. It does this even when the recorder is already in the requested state and nothing will happen. It also builds the default directory, script name and header or footer text even when stored values make them unused. Stop is called on every logout and start on every edit session, so this waste sits on common paths. Results must stay exactly as they are today.

Today `startRecording` does its preference work before it looks at the recorder. It fetches the `RecordingManagerMBean` and then calls `getRecordingFileName`, `isAppending` and `usePreScript`. Each of those three calls `PortalUtils.getPortletPreferencesBacking(request, WLSTPREFERENCES_PORTLET)` on its own. If the header is written, `getPreScriptText` calls it a fourth time. Only after all that does the method test `recorder.isRecording()`. If a recording is already running, everything just computed is thrown away.

`stopRecording` has the same shape. It reads the append and prescript flags, two preference loads, before checking `isRecording()`. When something is recording and the header or footer applies, `getPostScriptText` adds a third load. Logout calls `stopRecording` whether or not anything is recording, so in the common case of no recording every logout pays for two lookups whose results are discarded.

The second source of waste is in the default values. `getRecordingFileName` always calls both `getDefaultScriptDirectory()` and `getDefaultScriptName(request)` before it knows whether they are needed. `getDefaultScriptName` does a resource bundle lookup with a formatted timestamp argument. `getDefaultScriptDirectory` asks `DomainDir` for the root and builds an absolute path. `getPreScriptText` and `getPostScriptText` likewise look up their bundle default before asking the preferences. The usual pattern `prefs.getValue(key, default)` forces the default to be computed eagerly, even when the user has stored a value.

I keep the work in this class and make it follow what each call actually needs. First, `startRecording` and `stopRecording` check recorder state before touching preferences. Second, when they do go on, they load the preferences once and hand that object to private helpers, instead of going back to the portal for every setting. Third, the defaults are computed only when the stored value is missing.

I could have kept each public method as it is and only reordered the state check. That alone would help the already-recording and not-recording cases, but the active path would still load preferences three or four times per call. The public readers take a request because other code calls them that way. `WLSTPreferences` calls `getRecordingFileName`, `isAppending` and the script name and script text defaults with `getRequest()`. `ActivateChangesAction` and `MakeChangesAction` call `getRecordingFileName`. So the public signatures stay. Each one becomes a thin wrapper that loads the preferences and delegates to a private form taking `PortletPreferences`. `getRecordingFileName`, `getPreScriptText` and `getPostScriptText` get private overloads with an extra parameter. The two flag readers get distinct private names, `readAppendFlag` and `readPreScriptFlag`. A private `isAppending(PortletPreferences)` next to the public `isAppending(HttpServletRequest)` would make a call with a bare null literal ambiguous, and distinct names avoid that.

For lazy defaults I switch from `prefs.getValue(key, computedDefault)` to `prefs.getValue(key, null)`, then compute the default only if the result is null. The portlet API returns the supplied default when no value is stored, and it treats a stored null as non-existing. So "getValue returned null" and "getValue would have returned the default" are the same condition, and the result is identical. One corner is a bundle default that is itself null. Today getValue would return that null. With the new lines, text is set to the same null. Nothing changes there either.

The file name logic has two branches today: preferences present, or both parts from the defaults. I fold these into one flow. With preferences, read both values with a null default. Then, for whichever part is still null, whether from missing preferences or a missing key, compute that default. Each part still falls back on its own, as the existing comment says. The separator join that follows is untouched, so "/domains/base" plus "rec.py" still becomes "/domains/base/rec.py".

Here is an example of an active start. Suppose the preferences hold basescriptdirectory "/domains/base", scriptfilename "rec.py", appendtofile "false", prescript "true" and a stored prescripttext. Today a start with no recording running loads preferences four times. It also computes the domain root path, the timestamped default name and the bundle header text, and then uses none of those three. With the new lines, preferences load once and none of the three defaults are computed. The recorder gets "/domains/base/rec.py" with append false and then the stored header, exactly as before.

Here is the idle case. Suppose a recording is already running and `startRecording` is called again. Today that costs three preference loads, the default directory, and a default script name lookup. With the new lines it costs only the `isRecording()` call on the fetched recorder. Likewise `stopRecording` with nothing recording drops from two preference loads to none.

Ordering changes slightly and needs checking. In `startRecording` the file name is now worked out after the state check, just before `recorder.startRecording`. The default name's timestamp is therefore taken a moment later, which has no observable meaning. If preference loading or a bundle lookup could throw, it now throws only when a start or stop actually proceeds. Before, it could also throw while the recorder was in the "nothing to do" state. That only removes failures from calls that had no effect. The header still goes in right after the file opens, and the footer still goes in before `recorder.stopRecording()`.

Another subtle point is that the start and stop paths now read both flags from a single preference snapshot per call. Before, each flag came from its own fetch, so in principle they could disagree if the preferences changed between the fetches. The comment in `stopRecording` about header and footer pairing stays correct, because its condition is unchanged.

Several comments need attention. The class header describes the flow, so I extend it to say that preferences are loaded once, and only after the state check, and that defaults are worked out only for values that are not stored. The comment in `stopRecording` gains a note that the preferences are not read when nothing is recording. The comment "Without preferences this returns \"\", not the bundle default" moves with the logic into the private header helper and remains true. The flag readers keep `new Boolean(...)` parsing so that any text other than "true" stays false, as the class header states. The `WLSTPREFERENCES_PORTLET` Javadoc remark about the literal-name flag readers is unaffected, since those readers are not touched.

A test should pin down several cases. It should check that `getRecordingFileName` returns the same string as before for preferences with both values, with only one of them, and with none, and when the preferences object is null. It should check that `isAppending`, `usePreScript`, `getPreScriptText` and `getPostScriptText` give the same values as before for stored, missing and non-"true" values. Stubbing the recorder should show that `startRecording` while recording and `stopRecording` while idle make no recorder calls beyond `isRecording`. It should also show that an active start writes the header only when append is false and prescript is true. With a counting stub for the preference source, a test can show a single load per active start or stop.

@@ -2,9 +2,11 @@
  * Reads WLST recording settings from the WLSTPreferencesPortlet preferences and uses them to drive
  * the edit service's RecordingManagerMBean. Flags are parsed with new Boolean, so any stored text
  * other than "true" in any case counts as false. startRecording and stopRecording each fetch the
- * recorder again and check its state first. Header and footer text is written only when the file
+ * recorder again and check its state first; only when they go on do they load the preferences,
+ * once, for every setting they need. Header and footer text is written only when the file
  * is not being appended to and the prescript flag is on. Default directory, file name and script
- * text come from the domain root and the "preferences" resource bundle.
+ * text come from the domain root and the "preferences" resource bundle, and are worked out only
+ * for values that are not stored.
  */
 package com.bea.console.utils;
 
@@ -54,20 +56,25 @@
   public static void startRecording(HttpServletRequest request) throws Exception {
     RecordingManagerMBean recorder = MBeanUtils.getEditServiceMBean()
         .getRecordingManager();
-    String recordingFileName = getRecordingFileName(request);
-    boolean isAppend = isAppending(request);
-    boolean usePreScript = usePreScript(request);
 
     // If a recording is already running, the call does nothing, so it neither restarts nor
-    // switches file.
+    // switches file. The state is checked before any preference is read, so this case costs no
+    // preference or bundle lookups.
     if (recorder.isRecording() == false) {
+
+      // The preferences are loaded once and shared by every setting this call needs.
+      PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
+          WLSTPREFERENCES_PORTLET);
+      String recordingFileName = getRecordingFileName(request, prefs);
+      boolean isAppend = readAppendFlag(prefs);
+      boolean usePreScript = readPreScriptFlag(prefs);
 
       recorder.startRecording(recordingFileName, isAppend);
 
       // The header is recorded right after the file opens, before any command is captured.
       if (isAppend == false && usePreScript) {
         //append with its text
-        String text = getPreScriptText(request);
+        String text = getPreScriptText(request, prefs);
         recorder.record(text);
       }
     }
@@ -77,17 +84,22 @@
   public static void stopRecording(HttpServletRequest request) throws Exception {
     RecordingManagerMBean recorder = MBeanUtils.getEditServiceMBean()
         .getRecordingManager();
-    boolean isAppend = isAppending(request);
-    boolean usePreScript = usePreScript(request);
-
-    // If nothing is recording, no footer is written and the call does nothing.
+
+    // If nothing is recording, no footer is written and the call does nothing; the preferences
+    // are not even read.
     if (recorder.isRecording() == true) {
+
+      // The preferences are loaded once and shared by both flags and the footer text.
+      PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
+          WLSTPREFERENCES_PORTLET);
+      boolean isAppend = readAppendFlag(prefs);
+      boolean usePreScript = readPreScriptFlag(prefs);
 
       // Uses the same two flags as startRecording, so header and footer are written together as
       // long as the preferences have not changed in between.
       if (isAppend == false && usePreScript) {
         //append with its text
-        String text = getPostScriptText(request);
+        String text = getPostScriptText(request, prefs);
         recorder.record(text);
       }
 
@@ -102,21 +114,32 @@
     PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
         WLSTPREFERENCES_PORTLET);
 
+    return getRecordingFileName(request, prefs);
+  }
+
+  /**
+   * Builds the recording file name from preferences that are already loaded. Each default is
+   * worked out only for a part that has no stored value, since the default name needs a bundle
+   * lookup and the default directory a file system path.
+   */
+  private static String getRecordingFileName(HttpServletRequest request,
+      PortletPreferences prefs) {
+
     String dir = null;
     String file = null;
 
-    String defaultDir = getDefaultScriptDirectory();
-    String defaultScriptName = getDefaultScriptName(request);
-
     // Without preferences both parts use the defaults; with preferences, each missing value falls
     // back on its own.
     if (prefs != null) {
-      dir = prefs.getValue("basescriptdirectory", defaultDir);
-      file = prefs.getValue("scriptfilename", defaultScriptName);
-
-    } else {
-      dir = defaultDir;
-      file = defaultScriptName;
+      dir = prefs.getValue("basescriptdirectory", null);
+      file = prefs.getValue("scriptfilename", null);
+    }
+
+    if (dir == null) {
+      dir = getDefaultScriptDirectory();
+    }
+    if (file == null) {
+      file = getDefaultScriptName(request);
     }
 
     // For example, dir "/domains/base" and file "rec.py" become "/domains/base/rec.py"; a
@@ -131,10 +154,17 @@
   }
 
   public static boolean isAppending(HttpServletRequest request) {
+    PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
+        WLSTPREFERENCES_PORTLET);
+
+    return readAppendFlag(prefs);
+  }
+
+  /**
+   * Reads the appendtofile flag from preferences that are already loaded.
+   */
+  private static boolean readAppendFlag(PortletPreferences prefs) {
     boolean append = false;
-
-    PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
-        WLSTPREFERENCES_PORTLET);
 
     // Without preferences, appending stays false.
     if (prefs != null) {
@@ -147,10 +177,17 @@
   }
 
   public static boolean usePreScript(HttpServletRequest request) {
+    PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
+        WLSTPREFERENCES_PORTLET);
+
+    return readPreScriptFlag(prefs);
+  }
+
+  /**
+   * Reads the prescript flag from preferences that are already loaded; false without preferences.
+   */
+  private static boolean readPreScriptFlag(PortletPreferences prefs) {
     boolean append = false;
-
-    PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
-        WLSTPREFERENCES_PORTLET);
 
     if (prefs != null) {
       boolean shouldAppend = new Boolean(prefs.getValue(
@@ -162,27 +199,51 @@
   }
 
   public static String getPreScriptText(HttpServletRequest request) {
+    PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
+        WLSTPREFERENCES_PORTLET);
+
+    return getPreScriptText(request, prefs);
+  }
+
+  /**
+   * Header text from preferences that are already loaded. The bundle default is looked up only
+   * when no prescripttext value is stored.
+   */
+  private static String getPreScriptText(HttpServletRequest request,
+      PortletPreferences prefs) {
     String text = "";
 
-    PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
-        WLSTPREFERENCES_PORTLET);
     // Without preferences this returns "", not the bundle default.
     if (prefs != null) {
-      String defaultPreScriptText = getDefaultPreScriptText(request);
-      text = prefs.getValue("prescripttext", defaultPreScriptText);
+      text = prefs.getValue("prescripttext", null);
+      if (text == null) {
+        text = getDefaultPreScriptText(request);
+      }
     }
 
     return text;
   }
 
   public static String getPostScriptText(HttpServletRequest request) {
+    PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
+        WLSTPREFERENCES_PORTLET);
+
+    return getPostScriptText(request, prefs);
+  }
+
+  /**
+   * Footer text from preferences that are already loaded. The bundle default is looked up only
+   * when no postscripttext value is stored.
+   */
+  private static String getPostScriptText(HttpServletRequest request,
+      PortletPreferences prefs) {
     String text = "";
 
-    PortletPreferences prefs = PortalUtils.getPortletPreferencesBacking(request,
-        WLSTPREFERENCES_PORTLET);
-    if (prefs != null) {
-      String defaultPostScriptText = getDefaultPostScriptText(request);
-      text = prefs.getValue("postscripttext", defaultPostScriptText);
+    if (prefs != null) {
+      text = prefs.getValue("postscripttext", null);
+      if (text == null) {
+        text = getDefaultPostScriptText(request);
+      }
     }
 
     return text;
